The dashed divider describes its line afresh on every draw and leaves the dashes to be worked out again from the paint each time, although they depend only on the view's size and its XML attributes. Make repeated draws at an unchanged size cheap. Position, colour, thickness and dash pattern must stay as configured. Older Android releases that ignore dashes on hardware-drawn lines may now show them.

onDraw computes the centre coordinate from height or width and calls drawLine with the shared paint. The arithmetic costs almost nothing; the expensive part is what the paint brings along. The header says the gap and dash length live in that Paint, and with DashPathEffect imported they are almost certainly its path effect. So each draw hands over a bare line, and the graphics layer has to cut it into dashes and widen them again. Nothing in that result changes between two draws at the same size, because the attributes are read once in init.

The natural moment for this work is onSizeChanged. I build the centre line there in a Path and let paint.getFillPath turn it into the finished outline, with path effect and stroke width applied. onDraw then only draws that path. Merely caching the two endpoints would leave the dashing in every draw, so it would miss the point. Computing segments by hand for drawLines would work, but I would have to reproduce how the platform treats zero or odd intervals; getFillPath uses the same paint and spares me that. It also permits the same Path as source and destination, so one object is enough.

The outline needs its own paint, since drawing it with the original would dash and stroke it a second time. I copy the configured paint and clear the path effect, which keeps colour and anti-aliasing. The copy has to be initialised after init, because Kotlin runs initialisers in textual order. A thickness of zero is the special case: getFillPath then returns false and the path holds bare dashes meant for a hairline. I pick STROKE for that result and FILL otherwise, and the copied width of zero gives the hairline.

For a horizontal view 200 px wide and 100 px tall, the present code computes y = 50 and issues a line from (0, 50) to (200, 50) on every draw. The new code makes that line once, when the size arrives, and later draws reuse the outline. With orientation 1 in a view 40 px wide and 300 px tall, the line runs from (20, 0) to (20, 300) both before and after. A resize resets the path first, so no dashes from the old size survive. A view that never gets a size keeps an empty path and draws nothing, which matches a line of no length.

One visible difference is possible. Android releases before API 28 ignore path effects on drawLine with a hardware canvas, so a solid line there becomes dashed, which is what the view is meant to show. DialogExternalAppLockPermissionBinding looks up a DashView by id as dashSecond, and that keeps working because the class and its type are untouched. A test should render both orientations to a bitmap and compare them with the present output, repeat that after a resize, and include a zero thickness.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line through the centre of the view, horizontally or vertically. Gap, dash
  * length, thickness, colour and orientation are read from XML attributes once, in init, into a
- * Paint that onDraw reuses.
+ * Paint. The dashed outline is built from that Paint whenever the size changes, and onDraw only
+ * draws the finished outline.
  */
 package com.alrador.xiaoben.ui.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import com.alrador.xiaoben.R
@@ -71,15 +73,30 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
+    private val dashPath = Path()
+    // Copied after init has configured paint; dashPath already contains the dashes.
+    private val dashPaint = Paint(paint).apply { pathEffect = null }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        dashPath.reset()
         if (orientation == 0) {
             // The line sits at half the height, for example y = 50 in a 100 px tall view, and
             // spans the full width.
-            val y = height * 0.5F
-            canvas.drawLine(0f, y, width.toFloat(), y, paint)
+            val y = h * 0.5F
+            dashPath.moveTo(0f, y)
+            dashPath.lineTo(w.toFloat(), y)
         } else {
-            val x = width * 0.5F
-            canvas.drawLine(x, 0f, x, height.toFloat(), paint)
+            val x = w * 0.5F
+            dashPath.moveTo(x, 0f)
+            dashPath.lineTo(x, h.toFloat())
         }
+        // The result is false for a zero thickness, whose dashes must be drawn as hairlines.
+        val filled = paint.getFillPath(dashPath, dashPath)
+        dashPaint.style = if (filled) Paint.Style.FILL else Paint.Style.STROKE
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        canvas.drawPath(dashPath, dashPaint)
     }
 }
